The creation-time filter in the task cache only knows display labels such as "近10天" or "近30天". Nothing says how many days each option covers, so any code that filters tasks by creation time has to parse the label text or hard-code the option keys again. The cache should say how far back each time option reaches and what start time that gives.

Today `initTimeOptions` fills `timeOptions` with four entries, keys 1021 to 1024, each mapped to a label: "全部时间段", "近10天", "近30天" and "近60天". That label is the only place where the span of each option is written down. A filter job that gets key 1023 from the UI has two poor choices. It can pull the 30 out of the Chinese label, which breaks as soon as the wording changes. Or it can keep its own switch over 1021 to 1024, which can drift away from this table. The cache already owns the option keys, so it is the right place to own what they mean as well.

I keep `timeOptions` as it is. `TaskFilterJob` reads the sibling tables with `keyAt` and `valueAt`, and the time table is probably read the same way, so changing its value type or order is risky. Instead I add a private `timeRangeDays` table next to it, filled in the same method with the same keys. That way `clearInstance` followed by `getInstance` rebuilds both tables together. I use `SparseArray<Integer>` rather than `SparseIntArray`, because the file already imports `SparseArray` and needs nothing new.

Two public methods sit on top of the table. `getTimeRangeDays(int)` returns the day count for a key. For 1021, "全部时间段", it returns 0, meaning no lower bound. For any key that is not a time option it returns -1. `getTimeRangeStartMillis(int, long)` turns that count into an absolute lower bound, counted back from a `nowMillis` that the caller passes in. I take the current time as an argument instead of reading the clock inside the method, so that tests can fix it. It returns 0 for the unbounded option and -1 for an unknown key, simply by passing through any day count of 0 or less. The day length is written as `24L * 60 * 60 * 1000`, so the multiplication happens in long arithmetic and cannot overflow `int` for 60 days.

Some examples. Key 1023 with `nowMillis` 3,000,000,000 gives 30 days, and 30 × 86,400,000 = 2,592,000,000, so the start is 408,000,000. Key 1022 with the same now gives 3,000,000,000 − 864,000,000 = 2,136,000,000. Key 1021 gives 0, and a sort key such as 1002 gives -1 for both methods. With the present code none of these values can be had from the cache at all; the caller only gets the label string.

Nothing existing changes. The labels, keys and the other two tables stay as they are, and callers that only read `timeOptions` see the same data. A test should check each of the four keys against 0, 10, 30 and 60. It should check that an unknown key returns -1 from both methods, and that the start time for a fixed `nowMillis` matches the arithmetic above. It should also check that the values survive a `clearInstance` and `getInstance` round trip.

@@ -42,6 +42,11 @@
      * 创建时间筛选
      */
     public SparseArray<String> timeOptions;
+
+    /**
+     * 创建时间筛选对应的天数，0 表示不限
+     */
+    private SparseArray<Integer> timeRangeDays;
 
     private String keyword ;
 
@@ -124,6 +129,33 @@
         timeOptions.put(1022, "近10天");
         timeOptions.put(1023, "近30天");
         timeOptions.put(1024, "近60天");
+
+        timeRangeDays = new SparseArray<>();
+        timeRangeDays.put(1021, 0);
+        timeRangeDays.put(1022, 10);
+        timeRangeDays.put(1023, 30);
+        timeRangeDays.put(1024, 60);
+    }
+
+    /**
+     * Returns how many days back the given creation-time option reaches: 0 for the whole period,
+     * -1 for a key that is not one of the time options.
+     */
+    public int getTimeRangeDays(int timeKey) {
+        Integer days = timeRangeDays.get(timeKey);
+        return days == null ? -1 : days;
+    }
+
+    /**
+     * Returns the earliest creation time, in milliseconds, that the given option keeps, counted
+     * back from nowMillis: 0 when the option has no lower bound, -1 for an unknown key.
+     */
+    public long getTimeRangeStartMillis(int timeKey, long nowMillis) {
+        int days = getTimeRangeDays(timeKey);
+        if (days <= 0) {
+            return days;
+        }
+        return nowMillis - days * 24L * 60 * 60 * 1000;
     }
 
     public String getKeyword() {
